The shipment data module always sends its requests through one HTTP client, looked up under a fixed name. An application or test that wants shipment traffic on a different client has to register that client under the same name, which also affects anything else that resolves it. Let the caller choose which registered client the shipment data layer uses. Whoever loads the existing module must keep the same bindings and the same client without changing anything.

Today `unaMigrationShipmentDataModule` is a ready-made value, and its `ShipmentApi` factory calls `get<HttpClient>(named("GkExceptionsHttpPrivateApiClient"))`. The name is a literal inside the factory lambda, so nothing outside the module can influence which client is picked. The only way around it is to register another `HttpClient` under that same name. That swaps the client for every consumer of the name, and probably shipment is not the only one.

The choice is really an input to the module, so I want to pass it as a parameter when the module is built. A function, `createUnaMigrationShipmentDataModule`, takes the qualifier and returns the `Module`. The existing value becomes a call to that function with the default qualifier. I take a `Qualifier` rather than a `String` because `get` already accepts one, and this way a client registered under a type qualifier works as well as one registered under a string. I give the parameter no default, because the existing value already covers that case and two spellings of the same thing would only raise questions.

I considered Koin's own runtime parameters, passed in when `ShipmentApi` is requested. They do not fit here: the repositories obtain the API themselves through `get<ShipmentApi>()`, so each repository factory would have to forward the parameter, and each caller would have to supply it on every lookup. Which client to use is a decision for application setup, not for each request.

With the present lines, suppose a setup registers one client under `GkExceptionsHttpPrivateApiClient` and another under `shipmentTestClient`. Requesting `ShipmentApi` always yields an implementation built on the first. With the new lines, loading `unaMigrationShipmentDataModule` still yields the first, because the default qualifier is built from the same string. Loading the result of `createUnaMigrationShipmentDataModule(named("shipmentTestClient"))` yields one built on the second. If only `shipmentTestClient` is registered, the existing module still throws when the API is requested, while the new variant resolves.

Two details need care. Top-level properties initialise in textual order, so the default qualifier has to be declared above `unaMigrationShipmentDataModule`; otherwise it would not yet be initialised at the point where the module is built from it. Also, both variants bind the same interfaces, so loading both into one Koin instance makes their entries collide: depending on the override setting, Koin either replaces the earlier ones or refuses. I put that in the KDoc, since choosing a client means loading one variant instead of the other. A qualifier that matches no registered client still fails only when the API is first requested, not when the module loads, and the comment beside the lookup keeps saying so.

The value keeps its name, and I spell out its type as `Module`, which is what `module { }` returns, so existing references should compile as before. A test should register two distinguishable clients and check that the existing value uses the one with the default name. It should also check that the function uses the one it was given, and that an unknown qualifier loads cleanly but throws once `ShipmentApi` is requested.

@@ -3,11 +3,15 @@
  * repositories built on it, each bound to its domain interface. Every entry is a factory, so each
  * lookup builds a new object graph and nothing is shared between callers. Dependencies are
  * resolved when an object is requested, not when the module loads, so the order of entries does
- * not matter.
+ * not matter. The HTTP client is looked up by a qualifier fixed when the module is built: use
+ * unaMigrationShipmentDataModule for the default client, or createUnaMigrationShipmentDataModule
+ * to choose another one.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -26,16 +30,27 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.repository.ShipmentPositionMarkingRepository
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.repository.ShipmentPositionRepository
 
+// Must stay above unaMigrationShipmentDataModule, which reads it during initialization.
+private val defaultShipmentHttpClientQualifier: Qualifier = named("GkExceptionsHttpPrivateApiClient")
+
 /**
- * Callers asking for the domain interfaces get these bindings only once this module is loaded into
- * Koin.
+ * Shipment data layer on the default HTTP client. Callers asking for the domain interfaces get
+ * these bindings only once this module is loaded into Koin.
  */
-val unaMigrationShipmentDataModule = module {
-    // Uses the HTTP client registered under the GK exceptions private API qualifier
+val unaMigrationShipmentDataModule: Module =
+    createUnaMigrationShipmentDataModule(defaultShipmentHttpClientQualifier)
+
+/**
+ * Builds the shipment data layer on the HTTP client registered under [httpClientQualifier].
+ *
+ * Load the result instead of [unaMigrationShipmentDataModule], not next to it: both bind the same
+ * interfaces, so their entries collide within one Koin instance.
+ */
+fun createUnaMigrationShipmentDataModule(httpClientQualifier: Qualifier): Module = module {
     factory {
-        // If no HttpClient is registered under exactly this name, resolution throws when the API
-        // is first requested.
-        ShipmentApiImpl(get<HttpClient>(named("GkExceptionsHttpPrivateApiClient")))
+        // If no HttpClient is registered under exactly this qualifier, resolution throws when the
+        // API is first requested.
+        ShipmentApiImpl(get<HttpClient>(httpClientQualifier))
     } bind ShipmentApi::class
     // Because ShipmentApi is a factory, each repository gets its own fresh ShipmentApiImpl.
     factory { ShipmentDocumentRepositoryImpl(get<ShipmentApi>()) } bind ShipmentDocumentRepository::class
